The colour/payment choice list only tells PaymentActivity what was picked as a side effect of binding rows. Whenever the checked row is bound again, for example when it scrolls back into view or the adapter is refreshed, its value is written into PaymentActivity.methodTextView again. That can overwrite the text with whatever row now sits at the remembered index. The first click also asks RecyclerView to refresh position -1. A click that arrives before the row has a position leaves the button checked while nothing is chosen. The value should be written exactly once, when the user actually picks an in-stock row.

Today the adapter keeps the choice as an index, selectedPosition, which starts at -1. The radio button's click listener copies the old index, stores getAdapterPosition() as the new one, and calls notifyItemRangeChanged for both. The actual hand-off to the payment screen happens in onBindViewHolder. If the bound row ends up checked after the stock test, its colour.value is set on the static PaymentActivity.methodTextView and logged. So the hand-off is not tied to the user's click at all. It is tied to RecyclerView deciding to bind the row at selectedPosition.

That coupling is the root of the trouble. RecyclerView binds whenever it likes: on scroll, on layout passes, on any notify call from the owner of the list. Each bind of the checked row rewrites methodTextView. If anything else on the payment screen has since set that text, the adapter quietly puts its own value back the next time the row is bound. If the list behind colours is refilled and the adapter refreshed, the binding of index selectedPosition writes the value of whatever colour now sits there. That colour is one the user never touched.

The click path has its own rough edges. On the very first click initialSelectedPosition is -1, and notifyItemRangeChanged(-1, 1) asks RecyclerView to refresh a row that does not exist. getAdapterPosition() can also return RecyclerView.NO_POSITION while a layout is pending. In that case selectedPosition becomes -1, and the old position and -1 are the ones refreshed. Meanwhile the RadioButton has already checked itself as part of its own click handling. The screen then shows a checked row, and the adapter believes nothing is chosen.

Take colours holding A with stock "5" and value "cash", B with stock "0", and C with stock "3" and value "card". Under the present lines, a first click on A sets selectedPosition to 0. It notifies positions -1 and 0, and "cash" is written only because row 0 happens to be rebound. If the owner then refreshes the adapter after putting a different colour at index 0, that colour's value is written on bind with no click. Under the new lines, the click on A writes "cash" at that moment and notifies only position 0. A later rebind of row 0 writes nothing. A click on C writes "card", and rows 0 and 2 are notified.

The fix I want is to move the decision into one place that runs on a real pick. I will add a public selectPosition(int position) method on the adapter. It returns early for a position below zero or at or beyond colours.size(), which covers NO_POSITION. It also returns early for a row that is out of stock, or for the row already chosen. Otherwise it records the old index, stores the new one, writes colour.value into PaymentActivity.methodTextView with the same log line as before, and calls notifyItemRangeChanged(x, 1). The old position is notified only when it is not NO_POSITION; the new one always is.

I considered keeping the write in onBindViewHolder and adding guards there, for example remembering which value was last written. That would still make the result depend on bind timing, and it would still write the value of whatever colour sits at the stored index after the list changes. It also keeps a side effect inside a method RecyclerView expects to be free of them. Writing from the click path matches what the class comment claims the click means. Afterwards onBindViewHolder only reflects state: checked when the index matches and the row is in stock, clickable unless out of stock.

The stock test "0" is used in two places now: at bind, to disable and uncheck, and in selectPosition, to refuse the pick. I will pull it into a small private isInStock helper so both read the same rule. The bind disables out-of-stock buttons, so a click on one normally cannot happen. Refusing it in selectPosition as well means a programmatic call cannot pick a row the user could not.

The click listener has to reconcile the button with the adapter's state. A RadioButton flips itself to checked before onClick runs. After calling selectPosition, the listener sets the button's checked state to whether its position is a real one and equals selectedPosition. For an ordinary pick that leaves it checked, and the rebind agrees. For a click that lands with NO_POSITION it goes back to unchecked, so no false check mark remains. Clicking the already-chosen row returns early in selectPosition, and the button stays checked, which is correct.

Callers only construct the adapter with a context and a list and keep a reference to it, so the constructor, the public fields and getItemCount stay as they are. I will write the constructor's initial value as RecyclerView.NO_POSITION instead of a bare -1. It is the same value, and it matches the sentinel the new code compares against. The header comment currently says that binding the checked row pushes the choice out, and the Javadoc on selectedPosition calls it the last clicked row. Both become false, so I will rewrite them to say the click does it and that binding never writes to PaymentActivity.

There is one visible difference for the payment screen. The value now appears on the click itself instead of a moment later when the notified row rebinds. A re-click on the chosen row no longer rewrites the text. A refresh no longer silently replaces it. The log tag and message stay identical, so anyone filtering for them still sees one line per real change rather than one per bind.

I am deliberately not changing what the checked mark shows after the list itself changes. selectedPosition is still an index, and if the owner reorders colours, the mark follows the index. Fixing that would need identity tracking and a notification from the owner, which is a separate matter. What this work settles is that methodTextView changes only when the user picks an in-stock row. That text is probably what PaymentActivity reads when it submits, so it is the part that must not drift.

A test should pin down several behaviours. First, selectPosition(0) on the A/B/C list writes "cash" once. Second, binding row 0 afterwards with the text changed to something else leaves that text alone. Third, selectPosition(1) leaves selectedPosition and the text unchanged because B's stock is "0". Fourth, selectPosition(RecyclerView.NO_POSITION) and selectPosition(3) are ignored. Finally, the first pick does not notify position -1, so an adapter observer should see exactly one change for position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of ColourOption rows as radio buttons, tracking the chosen row by
- * index in selectedPosition and restoring it at each bind. A click moves the selection and asks
- * RecyclerView to rebind the old and new rows. Binding the checked row is what pushes the choice
- * out to PaymentActivity.
+ * index in selectedPosition and restoring it at each bind. A click on an in-stock row moves the
+ * selection, pushes that row's value out to PaymentActivity once, and asks RecyclerView to rebind
+ * the old and new rows. Binding only shows the state; it never writes to PaymentActivity.
  */
 package app.adapter;
 
@@ -30,14 +30,15 @@
     public Context context;
 
     /**
-     * -1 means nothing is chosen; otherwise it is the adapter position of the last clicked row.
+     * RecyclerView.NO_POSITION (-1) means nothing is chosen; otherwise it is the adapter position
+     * of the last in-stock row passed to selectPosition.
      */
     public int selectedPosition;
 
     public ArrayList<ColourOption> colours;
 
     public ColourFilterAdapter(Context context, ArrayList<ColourOption> colours) {
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
         this.context = context;
         this.colours = colours;
     }
@@ -59,23 +60,50 @@
         colourViewHolder.radioButton.setChecked(i == selectedPosition);
         colourViewHolder.radioButton.setClickable(true);
 
-        // Rows with stock "0" are unchecked and not clickable even when they are selectedPosition,
-        // so no value is written for them.
-        if (colour.stock.equalsIgnoreCase("0")) {
+        // Rows with stock "0" are shown unchecked and not clickable even when they are
+        // selectedPosition. Binding never writes to PaymentActivity; only selectPosition does, so
+        // rebinding a row (scrolling, refreshes) cannot change the chosen value.
+        if (!isInStock(colour)) {
             colourViewHolder.radioButton.setClickable(false);
             colourViewHolder.radioButton.setChecked(false);
-        }
-        // Binding the checked row writes its value into the static
-        // PaymentActivity.methodTextView. Every rebind of that row therefore rewrites it.
-        if (colourViewHolder.radioButton.isChecked()) {
-            PaymentActivity.methodTextView.setText(colour.value);
-            Log.e("OMG", "PaymentActivity.method = " + PaymentActivity.methodTextView.getText().toString());
         }
     }
 
     @Override
     public int getItemCount() {
         return colours.size();
+    }
+
+    /**
+     * Makes the row at position the chosen one and writes its value into the static
+     * PaymentActivity.methodTextView. Positions outside the list (including NO_POSITION),
+     * out-of-stock rows and the row that is already chosen are ignored, so the value is written
+     * exactly once per real change of choice.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= colours.size()) {
+            return;
+        }
+        ColourOption colour = colours.get(position);
+        if (!isInStock(colour) || position == selectedPosition) {
+            return;
+        }
+
+        int initialSelectedPosition = selectedPosition;
+        selectedPosition = position;
+
+        PaymentActivity.methodTextView.setText(colour.value);
+        Log.e("OMG", "PaymentActivity.method = " + PaymentActivity.methodTextView.getText().toString());
+
+        // Only a real previous row is refreshed; NO_POSITION is not a row.
+        if (initialSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(initialSelectedPosition, 1);
+        }
+        notifyItemRangeChanged(position, 1);
+    }
+
+    private boolean isInStock(ColourOption colour) {
+        return !colour.stock.equalsIgnoreCase("0");
     }
 
     public class ColourViewHolder extends RecyclerView.ViewHolder {
@@ -99,12 +127,14 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both the old and new positions are refreshed so the old row unchecks and the
-                    // new row checks and writes its value when it rebinds.
-                    int initialSelectedPosition = ColourFilterAdapter.this.selectedPosition;
-                    ColourFilterAdapter.this.selectedPosition = getAdapterPosition();
-                    notifyItemRangeChanged(initialSelectedPosition, 1);
-                    notifyItemRangeChanged(ColourFilterAdapter.this.selectedPosition, 1);
+                    // The click itself is what chooses the row: selectPosition writes the value and
+                    // refreshes the old and new rows. The RadioButton has already checked itself, so
+                    // if the click is refused (no position yet, out of stock) it is put back to the
+                    // state the adapter holds.
+                    int position = getAdapterPosition();
+                    selectPosition(position);
+                    radioButton.setChecked(position != RecyclerView.NO_POSITION
+                            && position == ColourFilterAdapter.this.selectedPosition);
                 }
             });
         }
